When a profile is saved, the rule that name, birth date and student DNI can only be written once is spelled out separately for each field. One copy could drift and let a registered value be overwritten. State the rule once, keeping the resulting changes identical.

The same guard appears three times while the map of changes is built. Name, birth date and DNI are each sent only if neither `anterior` nor `vigente` already has the field registered, and each condition writes out both negated checks by hand. Nothing ties the three together. If someone adds another write-once field, or adjusts one condition and forgets the `vigente` half, a value registered in `vigente` but not in `anterior` would be sent again, and the code would still compile and look reasonable.

I want a single local function, `sinRegistrar`, that takes the registration check as a lambda and asks whether neither profile satisfies it. It sits inside the builder next to `ponerSiCambio`, because it needs only `anterior` and `vigente`, which are already in scope there. I considered folding the check on `nuevo` into it as well, since name and birth date both require it. The DNI branch does not: it relies on `normalizarDniDeCuenta` returning a non-null value. Forcing all three into one shape would either change when the DNI is sent or need an extra parameter, so the `nuevo` checks stay at the call sites.

Take `anterior` without a registered name, `vigente` with one, and `nuevo` with one. Today the second negated check is false, so `nombre`, `apellido` and `displayName` are not put. With `sinRegistrar`, `none` finds `vigente` registered and returns false, so again nothing is put. If neither earlier profile has the name registered, both forms are true and the three keys go in. For a student with no DNI in either profile and "12.345.678" in `nuevo`, the branch is entered both ways and "12345678" is stored.

A test should pin down, for each of the three fields, the case where only `anterior` has it registered, the case where only `vigente` does, and the case where neither does. The `vigente`-only case matters most, because it is the half that is easiest to lose.

@@ -155,17 +155,18 @@
         if (antes != despues) put(clave, despues)
     }
 
+    // Write-once rule shared by name, birth date and student DNI: a field may be sent only while
+    // neither anterior nor vigente has it registered.
+    fun sinRegistrar(registrado: (DatosPerfil) -> Boolean): Boolean =
+        listOf(anterior, vigente).none(registrado)
+
     // Name fields are sent once, when nuevo is the first to have them registered.
-    if (!anterior.nombreRegistrado && !vigente.nombreRegistrado && nuevo.nombreRegistrado) {
+    if (sinRegistrar { it.nombreRegistrado } && nuevo.nombreRegistrado) {
         put("nombre", nuevo.nombre)
         put("apellido", nuevo.apellido)
         put("displayName", nuevo.nombreVisible)
     }
-    if (
-        !anterior.fechaNacimientoRegistrada &&
-        !vigente.fechaNacimientoRegistrada &&
-        nuevo.fechaNacimientoRegistrada
-    ) {
+    if (sinRegistrar { it.fechaNacimientoRegistrada } && nuevo.fechaNacimientoRegistrada) {
         put("fechaNacimiento", nuevo.fechaNacimiento)
         // This is true under 18, and null when no age can be computed.
         put("esMenorEdad", edadDesdeIso(nuevo.fechaNacimiento)?.let { it < 18 })
@@ -175,7 +176,7 @@
 
     if (rol == "alumno") {
         // The DNI is put only when it normalizes, so "12.345.678" is stored as "12345678".
-        if (!anterior.dniAlumnoRegistrado && !vigente.dniAlumnoRegistrado) {
+        if (sinRegistrar { it.dniAlumnoRegistrado }) {
             normalizarDniDeCuenta(nuevo.dni)?.let { put("dni", it) }
         }
 
